The video picker reads the device's videos only once, when the screen is created. If a video is recorded, downloaded or deleted while the picker is open, or while the user is away from it and then comes back, the grid still shows the old set. It can offer files that no longer exist, miss new ones, or keep showing the "no video" label after a video has arrived. The picker should stay in step with the media store: it should refresh while it is on screen and catch up when the user returns to it.

Today onCreate calls FillData once and then decides a single time between the label and the grid. FillData clears video_list and refills it from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest first. Nothing calls it again after that. The activity can sit in the back stack, or stay visible while something in the background saves or deletes a video, and the list goes stale. The comment in FillData already expects repeat calls, since it clears the list so a second call does not append duplicates. But no second call exists, and the label-or-adapter decision is made inline in onCreate, so a reload would have nowhere to report to.

There are two ways the store can change. It can change while the screen is started, and the platform can report that through a ContentObserver registered on the same URI the query uses. It can also change while the screen is stopped. In that case I do not want an observer running, because the views are off screen. So I register the observer in onStart and unregister it in onStop. onStop also sets a list_stale flag, and the next onStart reloads when that flag is set. The first onStart after onCreate finds the flag false, so the list is not read twice on launch. I create the observer with a Handler on the main looper, so onChange runs on the main thread, the same thread as onCreate. video_list and the views are then never touched from another thread.

The display decision moves out of onCreate into a ShowData method. Reloading by handing RecyclerView a fresh adapter every time would throw away scroll position and layout state. The file's header comment says the adapter receives the same video_list object, not a copy. So I keep one adapter in a video_adapter field, typed as RecyclerView.Adapter<?>, which is all setAdapter needs. I create it the first time the list is non-empty, and afterwards I only call notifyDataSetChanged. MyCreationAdapter probably keeps that reference, since it is built from video_list itself, so a refill is what it will draw.

Edge cases. If the list starts empty, no adapter exists and the label is shown, as today. When a video later appears, ShowData creates the adapter and hides the label. If the list goes from non-empty to empty, the adapter already exists, so ShowData shows the label and notifies the adapter, and the grid draws no rows. I do not change rv_video's visibility. Today an empty list leaves the grid visible with no adapter, and I keep that behaviour. A null cursor on reload still works: FillData has already cleared the list before it returns, so ShowData shows the label. The FillData comment says onCreate shows the label in that case, which is no longer accurate, so I change it to ShowData.

The observer can fire several times in a burst, for example during a media scan, and each call re-queries. I accept that. The query is the same one onCreate already runs on the main thread. Adding debouncing would add timing behaviour that this screen does not need. selfChange is ignored because this activity never writes to the store.

Example one. Two videos exist when the picker opens, and the user leaves to record a third and comes back. Today the grid still lists two rows. With the new lines, onStop sets list_stale, onStart sees it, FillData reads three rows with the new one first, and the existing adapter is notified.

Example two. The device has no videos, so the label shows, and a download finishes saving a video while the picker stays on screen. Today the label stays until the activity is recreated. Now the observer's onChange refills video_list with one row, ShowData hides the label, and it builds the adapter then.

The caller side does not change. HomeActivity still starts the activity with the same intent, and action_name is read in onCreate as before. A test that builds the activity from home with videos present still finds the adapter set after creation, because onCreate still calls FillData followed by ShowData.

A test should cover three things. After a stop and start cycle with a video inserted into the media store in between, the adapter's item count grows. With an empty store, inserting a video and firing the observer hides the label. Deleting the last video and notifying shows the label again while the adapter object stays the same. The header comment also has to stop describing a single read and choice made in onCreate, so I rewrite it to describe the reload rules.

@@ -1,12 +1,17 @@
 /*
  * Lists the device's videos in a one-column grid, or shows a no-video label when there are none.
- * onCreate runs FillData before choosing between the label and the adapter, so the adapter is set
- * only when at least one row was read. The adapter gets the same video_list object, not a copy.
+ * The list is read in onCreate and read again whenever the media store reports a video change
+ * while the screen is started, or when the screen comes back after being stopped. The adapter is
+ * set the first time at least one row is read and is then only told that its data changed. The
+ * adapter gets the same video_list object, not a copy, so a reload refills what it shows.
  */
 package lanrotra.videomeganabadle;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
     TextView lbl_no_video;
     RecyclerView rv_video;
     ArrayList<VideoData> video_list = new ArrayList<>();
+    RecyclerView.Adapter<?> video_adapter;
+    // Set in onStop, because changes made while the screen is stopped are not observed.
+    boolean list_stale = false;
+    // Runs on the main thread, so the list and the views are only touched there.
+    ContentObserver video_observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            FillData();
+            ShowData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +57,45 @@
         rv_video.setLayoutManager(new GridLayoutManager(this, 1));
 
         FillData();
+        ShowData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, video_observer);
+        if (list_stale) {
+            list_stale = false;
+            FillData();
+            ShowData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(video_observer);
+        list_stale = true;
+    }
+
+    /**
+     * Shows the label when video_list is empty, and the grid otherwise. The adapter is created
+     * once; later calls only tell it that video_list has been refilled.
+     */
+    public void ShowData() {
         if (video_list.size() > 0) {
             lbl_no_video.setVisibility(View.GONE);
-            rv_video.setAdapter(new MyCreationAdapter(SelectVideoActivity.this, video_list));
+            if (video_adapter == null) {
+                video_adapter = new MyCreationAdapter(SelectVideoActivity.this, video_list);
+                rv_video.setAdapter(video_adapter);
+            } else {
+                video_adapter.notifyDataSetChanged();
+            }
         } else {
             lbl_no_video.setVisibility(View.VISIBLE);
+            if (video_adapter != null) {
+                video_adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,7 +107,7 @@
         video_list.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED};
         // No selection and no arguments are given, so every video in the external store comes
-        // back, sorted newest first. A null cursor leaves the list empty, and onCreate then shows
+        // back, sorted newest first. A null cursor leaves the list empty, and ShowData then shows
         // the label.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
